Building a seat picker collects the section numbers of every location type in the venue, although only the first type's numbers are on screen and most of the others are never looked at. That work runs while the dialog is being opened, is repeated for each new picker, and grows with the size of the venue. Opening the picker should only cost the number collecting that the first view needs; another type's numbers may be collected when the user first picks it, and only once per picker. Types, numbers, their order and the reported selection must stay as they are.

The work I want to cut sits in readSections, which the constructor calls before it inflates anything. For each Type element it asks for the Section children, walks them, checks and trims each text, and stores the resulting list in numbers. It does this for every type before the constructor can move on to the adapters.

Only a small part of that result is used at that moment. The number adapter starts on numbers.get(0), and any other entry is read only in the type list's click listener, when the user taps a different type. Someone whose seat is in the first type pays for all the other types and uses none of them.

This path matters because it runs as part of constructing a view, so on the UI thread, just before the picker appears. I know that the feedback, ask and locator screens each build a new SectionPicker when they need one, so the full walk is repeated for every picker. A venue can easily have a handful of types with dozens of sections each, and the wasted share grows with every type after the first.

There is a smaller waste inside the loop too. A usable Section text is trimmed once to see whether anything is left and then trimmed again to be stored. Since I am touching that loop anyway, and it is the part that runs per section, I trim once and reuse the result.

My approach is to split the reading in two. readSections still parses the resource and still goes through all Type elements, but for each one it only records the name and the node, and leaves a null in numbers as the mark for not collected yet. A new method, numbersOf, takes a position, collects that type's numbers if the entry is still null, stores them and returns them. The constructor asks it for position 0 and the click listener asks it for the tapped position.

I considered keeping the parsed sections in a static field so that later pickers skip the parse altogether. That would save more on a second opening, but it brings questions this class does not have today: the resource is loaded through a particular context, its id is a public static that can be reassigned, and the same mutable lists would end up in the adapters of several pickers. It would also do nothing for the first opening. Deferring the collecting keeps everything inside one picker and needs no rule for when shared data goes stale.

The limit of this is worth stating plainly. NodeFactory.nodeFromRawXmlResource still parses the whole resource for each picker, and that is probably the larger single cost. What goes away is the second pass over the tree for types nobody has opened: the child lookup per type, the list per type, and the trimming per section. I would rather take that without touching how the xml is read, because replacing the parser could subtly change what counts as a section's text.

Take a resource with two types. Lower Level has the Section texts "101", " 102 " and a single space; Upper Level has "301" and "302". Today the constructor visits all five sections and calls trim nine times, twice for each of the four usable texts and once for the blank one. It ends with the lists 101, 102 and 301, 302. With the new code the constructor visits the three Lower Level sections and trims three times, and the number adapter gets the same 101, 102.

If the user then taps Upper Level, numbersOf(1) finds null, visits two sections, trims twice, and hands over 301, 302, exactly what the adapter receives today. Tapping back to Lower Level returns the list already stored at position 0 with no reading at all. Tapping the type that is already selected still returns early in the listener, before numbersOf is reached, so the chosen number is kept as before.

Alignment is what the indexing rests on, so I keep it explicit. types, typeNodes and numbers each gain one entry per Type, in document order, whether or not that type has usable sections. A type whose sections are all blank collects to an empty list, not to null, so it shows nothing and is not walked again on a second tap. With no types at all, numbers is still empty and the constructor still falls back to a fresh empty list, so position 0 is never requested.

Holding on to nodes has a price in memory, since a node is heavier than a list of short strings. I limit that by clearing a type's node as soon as its numbers are stored, so a node is kept only while it may still be needed. Whatever remains goes with the picker, which lives about as long as its dialog. I do not need any locking, because the constructor and the item clicks both run on the UI thread.

Several comments become false with this and have to follow. The description at the top says readSections fills both parallel lists, the field comment says it adds the entries of numbers, the constructor says both adapters are built on the lists that were read, and the listener says the position indexes numbers directly. Each should now say that numbers are collected on first use. The public methods and static ids need no change, so callers compile and get the same strings.

A test should pin the visible behaviour first: with the two-type example, the number list shows 101 and 102 at the start, 301 and 302 after a tap on the second type, and 101 and 102 again after going back. It should include a type with only blank sections between two normal ones, to catch any shift in the indexes, and a picker with no types, where getType and getSection should both give the empty string. Checking that the work is really deferred needs a look at numbers after construction, where every entry but the first should still be null.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-list seat picker. readSections parses the raw xml into two parallel lists, where
- * numbers.get(i) holds the section numbers of types.get(i). The constructor inflates the layout
+ * Builds a two-list seat picker. readSections parses the raw xml and records the name and the node
+ * of each type. numbersOf(i) gives the section numbers of types.get(i); it collects them from the
+ * node the first time they are needed and keeps them in numbers. The constructor inflates the layout
  * into this view and puts a SectionPickerTypeAdapter on the type list. It puts a
  * SectionPickerNumberAdapter, starting on the first type's numbers, on the number list. Tapping a
  * different type swaps the number adapter's list, which also clears the number selection. getType
@@ -41,10 +42,19 @@
     public static int RES_RAW_SECTIONS;
 
     /**
-     * Kept index-aligned with numbers. readSections adds one entry to each list per Type element,
-     * so a type's position is also the index of its number list.
+     * Kept index-aligned with typeNodes and numbers. readSections adds one entry to each list per
+     * Type element, so a type's position is also the index of its node and of its number list.
      */
     private final ArrayList<String> types = new ArrayList<String>();
+    /**
+     * The Type elements whose numbers are still to be collected. An entry is null once numbersOf
+     * has collected them, so that the node can be freed.
+     */
+    private final ArrayList<Node> typeNodes = new ArrayList<Node>();
+    /**
+     * The section numbers by type. An entry is null until its type is first shown, so read it
+     * through numbersOf.
+     */
     private final ArrayList<ArrayList<String>> numbers = new ArrayList<ArrayList<String>>();
 
     private SectionPickerTypeAdapter typeAdapter;
@@ -57,8 +67,8 @@
     public SectionPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Sections are read before the adapters are made, since both adapters are built on these
-        // lists.
+        // Types are read before the adapters are made, since the type adapter is built on their
+        // names and the number adapter on the numbers of the first one.
         readSections(context);
 
         inflate(context, RES_LAYOUT_PICKER_VIEW, this);
@@ -68,7 +78,7 @@
         typeAdapter = new SectionPickerTypeAdapter(context, types);
         // With no types, the number list starts on an empty list, so it shows nothing and
         // getSection returns the empty string.
-        numberAdapter = new SectionPickerNumberAdapter(context, numbers.isEmpty() ? new ArrayList<String>() : numbers.get(0));
+        numberAdapter = new SectionPickerNumberAdapter(context, numbers.isEmpty() ? new ArrayList<String>() : numbersOf(0));
         typeList.setAdapter(typeAdapter);
         numberList.setAdapter(numberAdapter);
 
@@ -79,8 +89,9 @@
                 // number; setNumbers would otherwise clear it.
                 if (position == typeAdapter.getSelectedPosition()) return;
                 typeAdapter.setSelectedPosition(position);
-                // position can index numbers directly because numbers is aligned with types.
-                numberAdapter.setNumbers(numbers.get(position));
+                // position can be passed on directly because numbers is aligned with types. The
+                // first tap on a type collects its numbers, later ones reuse them.
+                numberAdapter.setNumbers(numbersOf(position));
             }
         });
         numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,25 +102,51 @@
         });
     }
 
+    /**
+     * Records the types of the venue. Their section numbers are left to numbersOf, since only the
+     * first type is shown when the picker opens.
+     */
     private void readSections(Context context) {
         // A 0 id means it was never set, and the picker is then built with no types.
         if (RES_RAW_SECTIONS == 0) return;
         Node root = NodeFactory.nodeFromRawXmlResource(context, RES_RAW_SECTIONS);
         if (root == null) return;
         for (Node type : root.getChildrenWithName("Type")) {
-            ArrayList<String> typeNumbers = new ArrayList<String>();
-            for (Node number : type.getChildrenWithName("Section")) {
-                // Null or blank Section texts are dropped and the rest are trimmed, so " 101 " is
-                // stored as "101".
-                if (number.text != null && number.text.trim().length() > 0) {
-                    typeNumbers.add(number.text.trim());
-                }
+            // Every Type gets an entry in all three lists, even one with no usable Section, which
+            // keeps the lists aligned.
+            types.add(type.getAttributeWithName("Name"));
+            typeNodes.add(type);
+            numbers.add(null);
+        }
+    }
+
+    /**
+     * @return the section numbers of the type at position, collected on the first call for that
+     *         type; empty when it has no usable Section
+     */
+    private ArrayList<String> numbersOf(int position) {
+        ArrayList<String> typeNumbers = numbers.get(position);
+        if (typeNumbers == null) {
+            typeNumbers = readNumbers(typeNodes.get(position));
+            numbers.set(position, typeNumbers);
+            // The node is not needed again once its numbers are stored.
+            typeNodes.set(position, null);
+        }
+        return typeNumbers;
+    }
+
+    private static ArrayList<String> readNumbers(Node type) {
+        ArrayList<String> typeNumbers = new ArrayList<String>();
+        for (Node number : type.getChildrenWithName("Section")) {
+            // Null or blank Section texts are dropped and the rest are trimmed, so " 101 " is
+            // stored as "101".
+            if (number.text == null) continue;
+            String text = number.text.trim();
+            if (text.length() > 0) {
+                typeNumbers.add(text);
             }
-            // A Type with no usable Section still gets a type entry, paired with an empty number
-            // list, which keeps the two lists aligned.
-            types.add(type.getAttributeWithName("Name"));
-            numbers.add(typeNumbers);
         }
+        return typeNumbers;
     }
 
     /**
